Transaction rows always show the amount with every decimal place it carries, so tokens with many decimals give long, hard-to-read amounts. Let a screen limit how many decimals are shown, without ever making a nonzero amount look like zero. Screens that set no limit keep today's display.

`convert` parses `item.amount` into `money` and prints it with `stripTrailingZeros().toPlainString()`. That drops trailing zeros but keeps every significant digit, so "-0.123456789012345678" is shown in full. How many decimals suit a row depends on the token and the screen, so the adapter needs a setting and not a fixed cut.

I add a nullable `maxDecimals` property to the class body, with null meaning no limit. A second constructor parameter would sit naturally next to `contract`, but without `@JvmOverloads` it would take the one-argument constructor away from any Java caller, whereas a body property leaves the constructor alone. For the cut I use `RoundingMode.DOWN`, because rounding up could show more than was actually moved. With a limit of 4, "-0.123456789" becomes "-0.1234" where today it is "-0.123456789", and "1.50001" becomes "+1.5" because trailing zeros are still stripped after the cut.

The awkward case is a tiny amount. With the same limit, "0.00000012" would be cut to zero and appear as "+0", which hides a real transfer. When the cut gives zero I therefore fall back to the full value, so the row still reads "+0.00000012". A true zero takes the same path and still shows "0". The leading "+" and the receive or send styling keep testing `money` itself, so the limit cannot change the direction of a row.

`setScale` is only called when the amount has more decimals than the limit, so whole numbers and short fractions pass through untouched. The property is read while a row is bound, so changing it later needs a rebind of the rows already on screen, and its comment should say so. A test should pin down the null default, a cut on a positive and on a negative amount, the tiny amount, zero, and a limit of 0, where "2.75" gives "+2".

@@ -11,9 +11,16 @@
 import com.mitetra.app.models.Neo3.Neo3TxItem
 import com.mitetra.app.utils.CommonUtils
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class TransactionAdapter(var contract: String = "") :
     BaseQuickAdapter<Neo3TxItem, BaseViewHolder>(R.layout.adapter_tx) {
+    /**
+     * The most decimal places shown in an amount, zero or more, or null to show all of them.
+     * It is read when a row is bound, so rows already on screen need a rebind after a change.
+     */
+    var maxDecimals: Int? = null
+
     override fun convert(holder: BaseViewHolder, item: Neo3TxItem) {
         val money = BigDecimal(item.amount)
         val txTime = CommonUtils.getDetailTime(item.block_time)
@@ -33,11 +40,20 @@
         } else {
             holder.setGone(R.id.adapterTxStatusTV, false)
         }
+        // Decimals beyond maxDecimals are cut off, not rounded. An amount that would be cut to
+        // zero keeps all its digits, so a tiny transfer never looks like an empty one.
+        val limit = maxDecimals
+        val cut = if (limit != null && money.scale() > limit) {
+            money.setScale(limit, RoundingMode.DOWN)
+        } else {
+            money
+        }
+        val shown = (if (cut.signum() == 0) money else cut).stripTrailingZeros().toPlainString()
         // Only positive amounts get a leading "+", and trailing zeros are dropped: 1.5000 shows
         // "+1.5", -2.00 shows "-2", and zero shows "0".
         holder.setText(
             R.id.adapterTxAmountTV,
-            if (money > BigDecimal.ZERO) "+${money.stripTrailingZeros().toPlainString()}" else money.stripTrailingZeros().toPlainString()
+            if (money > BigDecimal.ZERO) "+$shown" else shown
         )
 
         // A positive amount is drawn as a receive in the normal text colour. A zero or negative
